Reading an IntInfoModel currently modifies it. When a text field is null, asking for its value also overwrites the stored null with an empty string, so the record's contents depend on which values someone happened to look at earlier. A field that was never filled in can no longer be told apart from one deliberately set to empty.

Reading any text field should leave the record exactly as it was, so a null stays null inside it. Callers must still receive an empty string for a null field, never null. The comments that describe the present behaviour should be corrected too.

Every String getter in this class does two jobs. It tests its field for null and, if the test succeeds, assigns "" to the field before returning it. The first job, giving callers a non-null answer, is useful. The second, writing the answer back, is the fault: a method whose name promises a read performs a write. The header comment says so openly, and the comment on getFid spells out that the null is gone after one call.

The consequence is that the state of a record depends on its reading history. Two records filled with identical values stop being identical inside as soon as one of them is displayed and the other is not. Within one record the fields drift apart as well, because only those whose getters have run are converted. Nothing at the call site hints at this, since a call such as getFremark looks harmless.

Take a fresh object on which setFid(null) has been called. Under the present lines getFid finds fid equal to null, stores "" in it and returns "". Afterwards fid holds "". Under the new lines getFid returns "" as before, but fid still holds null. The caller gets the same value in both cases; only what remains in the object differs, and that difference is the whole point of the work.

A second example shows the order dependence. On a new object where neither fshid nor fshname has been set, a call to getFshid alone leaves fshid as "" and fshname as null today. With the new lines both stay null whichever getter runs, and however often. For a field holding a real value, say fbatchno set to "B7", the null test fails in the old form and in the new one, so "B7" comes back and the field is untouched either way.

The part of the contract that callers lean on has to survive. The add/edit screen calls model.getFmode().equals("2") and model.getFshname().length() directly on the results, with no null check in between. If I fixed the side effect by returning the bare field, an unset fmode would throw there. So the substitution of "" stays in the getter, and only the assignment goes. Those two expressions give false and 0 for a null field now, and they keep doing so.

The shape I choose is a single conditional return in each getter: "" when the field is null, the field otherwise. It states the rule in one line and has no place where a store could hide. I considered a small private helper taking the value and returning the substitute, but with one short expression per getter it would save nothing and would make the reader jump elsewhere to learn what a getter returns.

The other route the code suggests is to move the normalisation earlier: start every field as "" and turn null into "" in the setters, so that getters could return the field plainly. I reject it for two reasons. It would erase the difference between null and empty even sooner, which is the opposite of what is wanted. It would also be safe only if every value arrived through a setter. A record may well be filled from a server reply by a library that writes fields directly, and then a null could slip past and reach callers.

All twenty String getters follow the same pattern, so all twenty have to change together. Correcting only the ones used by the screens would leave a class where some reads are pure and others are not, which is harder to reason about than the present uniform behaviour. No getter needs special treatment: fisfrozen and fstatus, whose values the add/edit screen puts into a map, follow the same rule as the descriptive names and still deliver "" when null.

The double getters are outside the problem. getFpqty returns its field directly and a primitive has no null to replace. I do not touch their behaviour, and I do not try to give the quantities an unset state; that would be a different decision with its own effect on callers. Only the comment on getFpqty needs attention, because it contrasts itself with String getters that change the object, and that contrast stops being true.

Several other comments become false at the same moment. The header says that the getters store the replacement. The note above the String fields says each one is turned into "" the first time its getter runs. The example on getFid describes the write-back, and the comment on setFid says the next read turns the null back into "". Each of these has to describe the new rule: null is kept inside and reported as "" outside. Left alone, they would invite someone to restore the assignment to match the documentation.

There is one effect that code outside the getters could notice. Anything that looks at the private fields by reflection, as some JSON libraries do, finds null in a field that was read while null, where today it finds "". Such output already varies with which getters ran beforehand, so it cannot be a dependable contract, but it still has to be checked whether a record is ever handed to a library of that kind after being shown. Code that goes through the getters sees no difference at all.

Empty strings deserve a moment's thought. If setFremark("") is called, getFremark returns "" and the field holds "", in both the old and the new form. The caller still cannot distinguish that from null through the getter, and I do not intend to offer a way to do so here. What improves is that the object itself no longer loses the distinction, so passing null to a setter has a lasting meaning rather than one that ends at the next read.

A test should pin down both halves of the rule for every String property. On a new object, each getter returns "", and the matching private field, inspected by reflection, is still null afterwards. The same should hold after a non-null value has been set and then replaced by null through the setter. Calling a getter twice in a row should give "" both times and still leave null behind.

The test should also give each property its own distinct value and read all of them back. The names are close to one another, fbrand and fbrandname or fcarrierid and fcarriername for instance, and with twenty near-identical return expressions the likeliest slip is one getter testing one field and returning another. Distinct values expose that at once, where a test using the same text everywhere would pass. Beyond this the risk is small: no signature changes, no setter behaves differently, and no value returned to a caller moves.

@@ -1,7 +1,7 @@
 /*
  * Holds one record made of String fields and four double fields (fpqty, fwqty, fweight, ftqty),
- * read and written through plain getters and setters. Every String getter replaces a null field
- * with "" and stores it, so reading a field also changes the object. The double fields have no
+ * read and written through plain getters and setters. Every String getter returns "" for a null
+ * field and leaves the field null, so reading never changes the object. The double fields have no
  * null state and start at 0.0. Here fpqty and fwqty are numbers, while IntAddOfflineModelDao
  * stores them as text, so code moving values between the two must convert them.
  */
@@ -9,8 +9,8 @@
 
 public class IntInfoModel {
     /**
-     * Each String field starts as null and is turned into "" the first time its getter runs; the
-     * setters store null unchanged.
+     * Each String field starts as null and stays null until a setter gives it a value; its getter
+     * reports null as "" without storing that. The setters store null unchanged.
      */
     private String fid;
     private String ftranstype;
@@ -42,28 +42,22 @@
     private String fstatus;
 
     /**
-     * Example: after setFid(null), getFid() returns "" and writes "" back into fid, so the null is
-     * gone until the setter is called again.
+     * Example: after setFid(null), getFid() returns "" while fid itself stays null, however often
+     * it is read.
      */
     public String getFid() {
-        if(fid == null){
-            fid = "";
-        }
-        return fid;
-    }
-
-    /**
-     * Accepts null; the next getFid call turns it back into "".
+        return fid == null ? "" : fid;
+    }
+
+    /**
+     * Accepts null and keeps it; getFid reports it as "".
      */
     public void setFid(String fid) {
         this.fid = fid;
     }
 
     public String getFtranstype() {
-        if(ftranstype == null){
-            ftranstype = "";
-        }
-        return ftranstype;
+        return ftranstype == null ? "" : ftranstype;
     }
 
     public void setFtranstype(String ftranstype) {
@@ -71,10 +65,7 @@
     }
 
     public String getFtranstypename() {
-        if(ftranstypename == null){
-            ftranstypename = "";
-        }
-        return ftranstypename;
+        return ftranstypename == null ? "" : ftranstypename;
     }
 
     public void setFtranstypename(String ftranstypename) {
@@ -82,10 +73,7 @@
     }
 
     public String getFbatchno() {
-        if(fbatchno == null){
-            fbatchno = "";
-        }
-        return fbatchno;
+        return fbatchno == null ? "" : fbatchno;
     }
 
     public void setFbatchno(String fbatchno) {
@@ -93,10 +81,7 @@
     }
 
     public String getFcontainerid() {
-        if(fcontainerid == null){
-            fcontainerid = "";
-        }
-        return fcontainerid;
+        return fcontainerid == null ? "" : fcontainerid;
     }
 
     public void setFcontainerid(String fcontainerid) {
@@ -104,10 +89,7 @@
     }
 
     public String getFcontainername() {
-        if(fcontainername == null){
-            fcontainername = "";
-        }
-        return fcontainername;
+        return fcontainername == null ? "" : fcontainername;
     }
 
     public void setFcontainername(String fcontainername) {
@@ -115,10 +97,7 @@
     }
 
     public String getFproductid() {
-        if(fproductid == null){
-            fproductid = "";
-        }
-        return fproductid;
+        return fproductid == null ? "" : fproductid;
     }
 
     public void setFproductid(String fproductid) {
@@ -126,10 +105,7 @@
     }
 
     public String getFproductname() {
-        if(fproductname == null){
-            fproductname = "";
-        }
-        return fproductname;
+        return fproductname == null ? "" : fproductname;
     }
 
     public void setFproductname(String fproductname) {
@@ -137,8 +113,7 @@
     }
 
     /**
-     * Returns the stored value as is; unlike the String getters it never changes the object's
-     * state.
+     * Returns the stored value as is; a double is never null, so nothing has to stand in for it.
      */
     public double getFpqty() {
         return fpqty;
@@ -177,10 +152,7 @@
      * equals without a null check.
      */
     public String getFwtable() {
-        if(fwtable == null){
-            fwtable = "";
-        }
-        return fwtable;
+        return fwtable == null ? "" : fwtable;
     }
 
     public void setFwtable(String fwtable) {
@@ -188,10 +160,7 @@
     }
 
     public String getFwtablename() {
-        if(fwtablename == null){
-            fwtablename = "";
-        }
-        return fwtablename;
+        return fwtablename == null ? "" : fwtablename;
     }
 
     public void setFwtablename(String fwtablename) {
@@ -199,10 +168,7 @@
     }
 
     public String getFshid() {
-        if(fshid == null){
-            fshid = "";
-        }
-        return fshid;
+        return fshid == null ? "" : fshid;
     }
 
     public void setFshid(String fshid) {
@@ -210,10 +176,7 @@
     }
 
     public String getFshname() {
-        if(fshname == null){
-            fshname = "";
-        }
-        return fshname;
+        return fshname == null ? "" : fshname;
     }
 
     public void setFshname(String fshname) {
@@ -221,10 +184,7 @@
     }
 
     public String getFremark() {
-        if(fremark == null){
-            fremark = "";
-        }
-        return fremark;
+        return fremark == null ? "" : fremark;
     }
 
     public void setFremark(String fremark) {
@@ -232,10 +192,7 @@
     }
 
     public String getFmode() {
-        if(fmode == null){
-            fmode = "";
-        }
-        return fmode;
+        return fmode == null ? "" : fmode;
     }
 
     public void setFmode(String fmode) {
@@ -243,10 +200,7 @@
     }
 
     public String getFbrand() {
-        if(fbrand == null){
-            fbrand = "";
-        }
-        return fbrand;
+        return fbrand == null ? "" : fbrand;
     }
 
     public void setFbrand(String fbrand) {
@@ -254,10 +208,7 @@
     }
 
     public String getFbrandname() {
-        if(fbrandname == null){
-            fbrandname = "";
-        }
-        return fbrandname;
+        return fbrandname == null ? "" : fbrandname;
     }
 
     public void setFbrandname(String fbrandname) {
@@ -265,10 +216,7 @@
     }
 
     public String getFcarriername() {
-        if(fcarriername == null){
-            fcarriername = "";
-        }
-        return fcarriername;
+        return fcarriername == null ? "" : fcarriername;
     }
 
     public void setFcarriername(String fcarriername) {
@@ -276,10 +224,7 @@
     }
 
     public String getFcarrierid() {
-        if(fcarrierid == null){
-            fcarrierid = "";
-        }
-        return fcarrierid;
+        return fcarrierid == null ? "" : fcarrierid;
     }
 
     public void setFcarrierid(String fcarrierid) {
@@ -287,10 +232,7 @@
     }
 
     public String getFisfrozen() {
-        if(fisfrozen == null){
-            fisfrozen = "";
-        }
-        return fisfrozen;
+        return fisfrozen == null ? "" : fisfrozen;
     }
 
     public void setFisfrozen(String fisfrozen) {
@@ -302,10 +244,7 @@
      * equals need no null check.
      */
     public String getFstatus() {
-        if(fstatus == null){
-            fstatus = "";
-        }
-        return fstatus;
+        return fstatus == null ? "" : fstatus;
     }
 
     /**
